Tapping a dashboard entry opens its URL but records nothing. The thermometer card next to it logs a click on the home tab before opening its link. So the analytics show thermometer taps but no dashboard taps, and there is no way to tell which dashboard entries people use.

Dashboard entry taps should record a click on the home tab before navigating, carrying the entry's URL so entries can be told apart. The thermometer must keep sending exactly the event it sends today, and navigation must behave as before for both.

Two kinds in the dispatcher open a URL. Kind 10 takes a `Thermometer`. It calls `CommonKt.track(ClickEvent.CLICK, "tab_home", "zxdata", null, null, 24)` and then `Navigator.openUrl(thermometer.getUrl(), null, 14)`. Kind 11 takes a `DashboardEntry2` and only calls `Navigator.openUrl(entry.url, null, 14)`. Nothing is recorded for it. That is the whole gap: one link-opening path is instrumented and its neighbour is silent.

I don't want to copy the thermometer's tracking block into kind 11. I would rather move the shared "track a home-tab click, then open the URL" sequence into one private static helper, and have both cases call it. The helper takes the click target, an optional parameter map, and the URL. The page name `"tab_home"` becomes a constant so the two paths cannot drift apart, and the dashboard's target name gets a constant next to it. The dashboard entries probably sit on the home tab alongside the thermometer, so reporting them under the same page fits.

The trailing integers passed to `track` matter. In kind 10 the last argument is 24 and the fourth and fifth arguments are both null. In kind 19 the call passes a real map in the fifth position with 8. This reads as a bitmask of which trailing arguments take their defaults. 24 leaves both of them to the callee, and 8 leaves only the fourth. To keep the thermometer's call byte-for-byte the same, the helper picks 24 when it is given no parameter map and 8 when it is given one. An explicit null with mask 8 could behave differently if the callee's default for that slot is not null, so I avoid that combination entirely.

For the dashboard event I attach a single entry, `"url"` mapped to `entry.url`, using `Collections.singletonMap` from the standard library. `MapsKt.mapOf` is only ever called here with two pairs, and I don't want to rely on a one-pair overload I haven't seen used. The map is passed as the raw `Map` type, exactly as kind 19 already hands its map to `track`. This needs a new `java.util.Collections` import. `Map` is already imported.

Take a thermometer whose URL is some string T. Today it produces `track(CLICK, "tab_home", "zxdata", null, null, 24)` followed by `openUrl(T, null, 14)`. Afterwards the helper receives target `"zxdata"`, a null map and T. It makes the same two calls with the same arguments in the same order, so the thermometer event is unchanged.

Now take a dashboard entry whose `url` is some string S. Today the only effect is `openUrl(S, null, 14)`. Afterwards there is first `track(CLICK, "tab_home", "dashboard_entry", null, {url=S}, 8)` and then the same `openUrl(S, null, 14)`. If `url` were ever null, `singletonMap` accepts a null value, so tracking does not throw. Navigation then gets null exactly as it does today, and whatever `openUrl` does with it is unchanged.

The helper takes the URL as a `String`. `thermometer.getUrl()` and `entry.url` are both passed straight to `openUrl` today, so they are probably strings already. That still has to be checked when compiling. No other kind changes, and the fall-through case for unknown kinds is untouched. Kinds 10 and 11 are created from payloads elsewhere in the program with the same constructor, so creators need no changes. The header comment already says cases may trigger navigation and analytics, so it stays accurate. The kind 10 comment ("records the click first, then opens the thermometer's URL") also stays true. I give kind 11 a comment describing the new order.

A test should fake `CommonKt.track` and `Navigator.openUrl` and record the calls. For kind 10 it should assert the exact argument list and mask 24, then the open call. For kind 11 it should assert a track call with target `"dashboard_entry"`, page `"tab_home"`, a map holding just the URL, and mask 8, and that this call comes before the `openUrl` call with the same URL. A third case with a null `url` should confirm that tracking does not throw before navigation.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,16 @@
      * this object must pair the two correctly.
      */
     public final Object payload;
+
+    /**
+     * Page name reported with clicks made on the home tab.
+     */
+    private static final String HOME_TAB_PAGE = "tab_home";
+
+    /**
+     * Click target reported when a dashboard entry is opened.
+     */
+    private static final String DASHBOARD_ENTRY_TARGET = "dashboard_entry";
 
     public DispatchFunction(byte b, Object obj) {
         this.kind = b;
@@ -186,27 +197,17 @@
             case 10: {
                 Thermometer thermometer = (Thermometer)this.payload;
                 // Records the click first, then opens the thermometer's URL.
-                CommonKt.track(
-                    ClickEvent.CLICK,
-                    "tab_home",
-                    "zxdata",
-                    null,
-                    null,
-                    24
-                );
-                Navigator.openUrl(
-                    thermometer.getUrl(),
-                    null,
-                    14
-                );
+                trackAndOpenUrl("zxdata", null, thermometer.getUrl());
                 return Unit.INSTANCE;
             }
             case 11: {
                 DashboardEntry2 entry = (DashboardEntry2)this.payload;
-                Navigator.openUrl(
-                    entry.url,
-                    null,
-                    14
+                // Records the click with the entry's URL, so each dashboard entry can be told
+                // apart in the home tab's click events, then opens that URL.
+                trackAndOpenUrl(
+                    DASHBOARD_ENTRY_TARGET,
+                    Collections.singletonMap("url", entry.url),
+                    entry.url
                 );
                 return Unit.INSTANCE;
             }
@@ -409,6 +410,24 @@
         return EmptyList.INSTANCE;
     }
 
+    // Records a click on the home tab, then opens the given URL. Extra parameters are passed
+    // only when present; without them the event is tracked exactly as a plain click.
+    private static void trackAndOpenUrl(String target, Map params, String url) {
+        CommonKt.track(
+            ClickEvent.CLICK,
+            HOME_TAB_PAGE,
+            target,
+            null,
+            params,
+            params != null ? 8 : 24
+        );
+        Navigator.openUrl(
+            url,
+            null,
+            14
+        );
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
